The auto-scrolling text view does not scroll by itself. Asking it for the next item only restores its slide animations, so every screen has to keep its own list, position and timer and set each text by hand. The view should accept a list of texts, show the first at once, and step forward or backward through them, wrapping at both ends and sliding the opposite way when going back. It should also rotate on a chosen interval, never shorter than one slide, pausing while its window is hidden. Screens that supply no list must behave as today.

The name of this view promises automatic scrolling, but the code only delivers the slide. next() compares the installed incoming and outgoing animations with the view's own pair and puts the pair back if something else has replaced it. Its comment says plainly that callers still set the next text themselves. Nothing in it knows which texts exist, which one is showing or when the next one is due.

That pushes the same bookkeeping onto every screen that wants a rotating notice. Two activities and one fragment call next() on such a view, and each probably pairs it with its own setText call and some kind of timer, though that still has to be checked. A list, a position and a delayed callback are small things, but each copy has to get the wrap-around and the pausing right. The view is the natural owner of all three, because it also owns the slide they have to fit around.

The main constraint is that next() already has callers. It has to keep doing exactly what it does for them: restore the forward pair and leave the text alone. So I make the list optional. When no texts have been handed over, the list is empty, the stepping code returns before touching anything, and next() comes down to the same two comparisons as today. A screen that calls next() and then setText sees no difference.

Take a notice list of A, B and C. Under the present lines a caller shows A by hand, calls next(), and A is still on screen, since only animations are involved. Under the new lines, handing over the list shows A at position 0. Calling next() computes (0 + 1 + 3) % 3, which is 1, and slides to B. From C at position 2 the same sum is 6 % 3, so it returns to A.

Going backward needs a little care, because Java's remainder keeps the sign of its left operand. From position 0 a plain (0 - 1) % 3 gives -1, which would be an invalid index. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so stepping back from A lands on C. One expression then serves both directions, and I don't need a separate branch for either end.

The backward slide is nearly free. The animation class already takes a forward flag that picks the sign of the offset, yet setupAnims only ever creates animations with it set to true. I build a second pair with false and install whichever pair matches the direction of the step. Both members of a pair must share the flag, otherwise the two views would move against each other; the comment there has to say so, now that true is no longer the only value. The worked figures inside the transformation hold for the forward sign only, so the comment beside that sign should mention it.

Because previous() leaves the backward pair installed, the comparison in next() gains a second purpose: it switches the direction back. I move that check into a helper that takes a pair, so both methods use identical logic. A caller without a list can also use previous() followed by setText to get a backward slide by hand, which is consistent with how next() works for such callers.

For the timer I use the view's own postDelayed with a single Runnable that calls next(). The alternative is a separate Handler or Timer, but a Timer runs off the main thread and a Handler adds an object without adding anything useful here. All scheduling goes through one method, which first removes any pending callback and then posts a new one only if rotation is wanted, the window is visible and there are at least two texts. Calling start twice therefore cannot leave two timers running.

Manual steps go through the same scheduling method. If a user taps forward just before an automatic step is due, the pending callback is dropped and the new text gets its full interval. Otherwise the text they asked for could be pushed away almost immediately. When rotation is off, that call simply removes nothing and posts nothing.

The interval needs a lower limit. A slide lasts 1200 ms, and a TextSwitcher works with just two child views, so stepping again mid-slide would reuse a view that is still moving out. I give the duration a name and use it both for the animation and as the minimum interval. A requested 500 ms becomes 1200 ms, while 5000 ms stays 5000 ms. Clamping seems kinder than throwing, since the intent of a short value is clear: rotate as fast as the view can.

Rotation should not run when nobody can see it. I record visibility in onWindowVisibilityChanged and reschedule from there. Hiding the window removes the pending callback; showing it again starts a fresh full interval from the same position. The platform also reports the window as gone to a view that is being detached, so a discarded screen is not kept alive by a callback that keeps reposting itself. I keep the wish to rotate separate from visibility, so a screen that starts rotation early, or comes back from the background, need not start it again.

A view hidden through its own visibility setting, inside a window that is still showing, keeps stepping. That is harmless apart from a little work, and the screen that hides it can stop rotation. Tracking every ancestor's visibility would add more machinery than the problem deserves.

Handing over a new list copies it, so later changes to the caller's list cannot shift the position out of range between steps. The first text appears without a slide, because it replaces content instead of following it. One text stays still, since sliding a line into itself looks like a glitch. An empty list clears the line and returns control of the text to the caller. A direct setText during rotation still works, but it does not move the position, so the next step continues from where the list was.

Tests should pin the compatibility case first: with no list, next() restores the forward pair and leaves the displayed text unchanged. After that come wrapping from the last text to the first and from the first to the last, the backward pair being installed by previous() and replaced again by next(), and no movement with a single text. For the timer, a controlled main looper can check that 500 ms is treated as 1200 ms, that starting twice gives one step per interval, that a manual step restarts the wait, and that no step happens while the window is hidden or after rotation has been stopped.

@@ -2,8 +2,10 @@
  * Rotates single-line white text in a TextSwitcher with a vertical slide. The incoming and
  * outgoing views move together by one full view height over 1200 ms, with acceleration. The
  * constructor registers this view as its own view factory and installs one incoming and one
- * outgoing VerticalScrollAnimation. next() only puts those two animations back if something else
- * replaced them; it never changes the text. Each animation reads the switcher's current size when
+ * outgoing VerticalScrollAnimation, and keeps a second pair for the opposite direction. Given a
+ * list of texts, the view steps through it on next() and previous(), or on a timer while its
+ * window is visible. Without a list next() only puts the first pair back if something else
+ * replaced it, and callers set the text. Each animation reads the switcher's current size when
  * it is initialized and applies the offset through a Camera on every frame.
  */
 package com.obvoto.careasy.scheduledbus.bus.page;
@@ -22,11 +24,17 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvoto.careasy.scheduledbus.R;
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
 
+    // Milliseconds one slide takes; also the shortest time allowed between two automatic slides.
+    private static final long SLIDE_DURATION = 1200;
+
     private VerticalScrollAnimation inAnim;
 
     private VerticalScrollAnimation outAnim;
@@ -35,6 +43,28 @@
      * Kept for makeView, which builds each child TextView with it.
      */
     private Context context;
+
+    private VerticalScrollAnimation reverseInAnim;
+
+    private VerticalScrollAnimation reverseOutAnim;
+
+    // Texts to rotate through; empty while callers set each text themselves.
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
+
+    private int position;
+
+    private long interval = SLIDE_DURATION;
+
+    private boolean autoScroll;
+
+    private boolean windowVisible;
+
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -52,10 +82,12 @@
     private void setupAnims() {
         this.setFactory(this);
 
-        // Both animations use forward=true, so the incoming and outgoing views slide the same way
+        // Both animations of a pair share one forward value, so the two views slide the same way
         // and stay one height apart.
         this.inAnim = this.createAnim(true, true);
         this.outAnim = this.createAnim(false, true);
+        this.reverseInAnim = this.createAnim(true, false);
+        this.reverseOutAnim = this.createAnim(false, false);
 
         this.setInAnimation(this.inAnim);
         this.setOutAnimation(this.outAnim);
@@ -65,12 +97,39 @@
             final boolean forward) {
         final VerticalScrollAnimation anim = new VerticalScrollAnimation(in,
                 forward);
-        anim.setDuration(1200);
+        anim.setDuration(SLIDE_DURATION);
         // With fill-after off, the final offset is not kept once the animation ends.
         anim.setFillAfter(false);
         anim.setInterpolator(new AccelerateInterpolator());
 
         return anim;
+    }
+
+    /**
+     * Replaces the texts to rotate through and shows the first one at once, without a slide. An
+     * empty list clears the shown text and leaves setting it to the caller again.
+     */
+    public void setTexts(final List<? extends CharSequence> newTexts) {
+        this.texts.clear();
+        this.texts.addAll(newTexts);
+        this.position = 0;
+        this.setCurrentText(this.texts.isEmpty() ? null : this.texts.get(0));
+        this.scheduleStep();
+    }
+
+    /**
+     * Calls next() every given number of milliseconds while the window is visible. Values shorter
+     * than one slide are raised to the length of a slide.
+     */
+    public void startAutoScroll(final long millis) {
+        this.interval = Math.max(millis, SLIDE_DURATION);
+        this.autoScroll = true;
+        this.scheduleStep();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScroll = false;
+        this.scheduleStep();
     }
 
     @Override
@@ -90,6 +149,14 @@
         return t;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays pending for a discarded view.
+        this.windowVisible = visibility == VISIBLE;
+        this.scheduleStep();
+    }
+
     /**
      * Slides a view vertically by the switcher's height. in picks the entering or leaving path,
      * and forward picks the sign of the offset.
@@ -132,7 +199,7 @@
             final float h = this.height;
             final Camera camera = this.camera;
             final boolean y = this.forward;
-            // d flips the direction: +1 when forward, -1 otherwise.
+            // d flips the direction: +1 when forward, -1 otherwise. The figures below are forward.
             final int d = y ? 1 : -1;
             final Matrix matrix = t.getMatrix();
             // Saving and restoring keeps the camera's translation from building up across frames.
@@ -159,17 +226,49 @@
     }
 
     /**
-     * Only reinstalls this view's own animations if others were set; callers still set the next
-     * text themselves, for example through setText.
+     * Slides to the following text given to setTexts, wrapping at the end. Without such texts it
+     * only reinstalls this view's forward animations if others were set, and callers still set the
+     * next text themselves, for example through setText.
      */
     public void next() {
-
-        if (this.getInAnimation() != this.inAnim) {
-            this.setInAnimation(this.inAnim);
-        }
-
-        if (this.getOutAnimation() != this.outAnim) {
-            this.setOutAnimation(this.outAnim);
+        this.installAnims(this.inAnim, this.outAnim);
+        this.step(1);
+    }
+
+    /**
+     * Like next(), but goes back one text and slides the opposite way.
+     */
+    public void previous() {
+        this.installAnims(this.reverseInAnim, this.reverseOutAnim);
+        this.step(-1);
+    }
+
+    private void installAnims(final Animation in, final Animation out) {
+        if (this.getInAnimation() != in) {
+            this.setInAnimation(in);
+        }
+
+        if (this.getOutAnimation() != out) {
+            this.setOutAnimation(out);
+        }
+    }
+
+    private void step(final int offset) {
+        final int count = this.texts.size();
+        if (count < 2) {
+            return;
+        }
+
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        this.position = (this.position + offset + count) % count;
+        this.setText(this.texts.get(this.position));
+        this.scheduleStep();
+    }
+
+    private void scheduleStep() {
+        this.removeCallbacks(this.autoStep);
+        if (this.autoScroll && this.windowVisible && this.texts.size() > 1) {
+            this.postDelayed(this.autoStep, this.interval);
         }
     }
 }
